The conference tests only exercise one direction of a conference's availability. The teacher test opens a closed conference and the student test checks an open one. Nothing covers a teacher closing an open conference, or a student checking a conference that is closed. Both are everyday paths. If the disable branch of the save stopped writing "false" or stopped disabling start, or if a student's check wrongly allowed starting a closed conference, no test would notice. I want the closed state covered from both sides, including a student's later check after the conference opens.

The waiting screen has two switches, exam_en and exam_dis. It has a save button, save_changess, a start button, stater_exx, and a status text, availables_txt. The existing teacher test seeds opened "false" and checks five things: the manager section shows, the date label reads created_on, the disabled switch is checked, start is disabled, and the status reads conf_dis. It then enables the conference, saves online, and checks that the document's opened becomes "true" and that start becomes enabled. The student test seeds opened "true", presses check_available, and expects conference_enab with start enabled.

The reverse transitions are never driven. No test starts a teacher from opened "true", presses exam_dis, and saves. No test has a student press check_available against a document that says "false". These are the branches that keep people out of a conference, so a regression there matters more than in the opening path. A screen that always enabled start would currently pass the student test.

Both new scenarios end in the same expected state: start disabled and the status text reading conf_dis. The teacher test already asserts exactly that pair at its beginning. I want one small helper, assertClosed, that takes the waiting screen and makes those two assertions. The existing teacher test will call it in place of its two inline lines. The checks stay identical, so nothing is loosened. The exam_dis isChecked assertion stays inline in that test. The helper has to work for the student view too, where the manager switches are not shown, so the switch check does not belong in it.

The teacher-closes test works like this. prefs(TEACHER) and waiting("true") seed myConferences/c1 with opened "true". The intent's opened extra is "__", so the starting state must come from the document. With that seed the test expects:
- exam_en checked and exam_dis unchecked
- start enabled
- the status reading conference_enab, mirroring the conf_dis text the closed case shows

It then presses exam_dis and expects save to become enabled, as the opening test expects after exam_en. After save and idle, read("myConferences/c1") must give "false" for opened. assertClosed must hold, the save button must read Saved, and save must be disabled again. Those last two expectations reuse what the opening test already demands after a successful online save.

For the student side I use waiting("false") under prefs(STUDENT) and press check_available, then idle. Today no test runs that combination. The new test requires assertClosed to pass: the status must read conf_dis and start must stay disabled. This is the case where a wrongly enabled start button would let a student into a closed call.

The student test then re-seeds myConferences/c1 with opened "true", the way a teacher's online save would leave it, and presses check_available again. It expects conference_enab and an enabled start. This pins down that the check reads the document each time rather than caching the first answer. It also shows that the closed result is not sticky. seed idles after its set, so the write lands before the second check reads it.

Here is a concrete run of the student scenario. Under the current file, a document with opened "false" is never checked by a student, so a screen that answered conference_enab would go unnoticed. Under the new test that first check must give availables_txt equal to getString(R.string.conf_dis) and stater_exx.isEnabled() false. After re-seeding "true", the second check must give getString(R.string.conference_enab) and isEnabled() true.

For the teacher, the sequence seed "true", exam_dis, save gives a document whose opened is "false". It must also leave stater_exx disabled, where before the save it was enabled.

I considered widening the existing teacher test to close the conference again after opening it. That test already moves on to sharing the link, going offline and pressing back. Going offline flips ProbeServer, and an additional online save would have to sit between those steps, which makes failures harder to attribute. A separate test starting from a seeded "true" is cleaner, and it also covers the screen's initial rendering of an open conference for a manager, which nothing checks today.

Edge cases are limited. Both new tests run with ProbeServer online from start(), so the offline refusal path stays with the existing tests. stop() already resets loggedInScreen.selectedTab and the probe property, and neither new test presses back, so teardown needs nothing new.

The file's header comment describes what the tests span. I extend it with one sentence saying that both directions of the opened state are covered, so it stays accurate. No helper signatures change: seed, waiting, read and text keep their parameters, and the existing tests call them as before.

@@ -6,7 +6,8 @@
  * static and would carry over. seed writes conference documents, prefs stores the user's identity
  * in PREFS, and ref and read address documents by slash-separated path. Dialog buttons, clipboard
  * contents and started intents are read back through Robolectric shadows after idling the main
- * looper.
+ * looper. Both directions of a conference's opened state are covered: a teacher opening a closed
+ * conference and closing an open one, and a student checking an open and a closed one.
  */
 package com.bravovel.learningway.videoconference;
 
@@ -177,6 +178,15 @@
         return ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * The closed state shared by the manager and member views: start stays disabled and the status
+     * text shows the disabled message. The switches are left to the caller, as members have none.
+     */
+    static void assertClosed(Conference_waiting a) {
+        assertFalse(a.findViewById(R.id.stater_exx).isEnabled());
+        assertEquals(a.getString(R.string.conf_dis), text(a, R.id.availables_txt));
+    }
+
     @Test
     public void onlineTabListsNewestFirstOpensWaitingScreenAndCreateScreen() {
         // The teacher is signed in and stored in prefs so the tab is expected to list that
@@ -292,8 +302,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.teacher_special_linear).getVisibility());
         assertEquals(a.getString(R.string.created_on), text(a, R.id.joined_date));
         assertTrue(((CompoundButton) a.findViewById(R.id.exam_dis)).isChecked());
-        assertFalse(a.findViewById(R.id.stater_exx).isEnabled());
-        assertEquals(a.getString(R.string.conf_dis), text(a, R.id.availables_txt));
+        assertClosed(a);
 
         // Enabling makes save active; an online save writes opened as "true", enables start and
         // then disables save with the Saved label.
@@ -335,6 +344,29 @@
         assertEquals(loggedInScreen.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, loggedInScreen.selectedTab);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void teacherClosesAnOpenConferenceAndStartIsDisabledAgain() {
+        prefs(TEACHER);
+        Conference_waiting a = waiting("true");
+        // opened "true" checks the enabled switch, enables start and shows the enabled text.
+        assertTrue(((CompoundButton) a.findViewById(R.id.exam_en)).isChecked());
+        assertFalse(((CompoundButton) a.findViewById(R.id.exam_dis)).isChecked());
+        assertTrue(a.findViewById(R.id.stater_exx).isEnabled());
+        assertEquals(a.getString(R.string.conference_enab), text(a, R.id.availables_txt));
+
+        // Disabling makes save active; an online save writes opened as "false", disables start
+        // and then disables save with the Saved label.
+        a.findViewById(R.id.exam_dis).performClick();
+        Button save = a.findViewById(R.id.save_changess);
+        assertTrue(save.isEnabled());
+        save.performClick();
+        idle();
+        assertEquals("false", read("myConferences/c1").get("opened"));
+        assertClosed(a);
+        assertEquals(a.getString(R.string.Saved), save.getText().toString());
+        assertFalse(save.isEnabled());
     }
 
     @Test
@@ -363,6 +395,25 @@
         ProbeServer.offline();
         a.findViewById(R.id.check_available).performClick();
         assertEquals(a.getString(R.string.DisConnected), text(a, R.id.availables_txt));
+    }
+
+    @Test
+    public void studentFindsAClosedConferenceUntilTheTeacherOpensIt() {
+        prefs(STUDENT);
+        Conference_waiting a = waiting("false");
+        // Checking a conference stored as opened "false" shows the disabled text and keeps start
+        // disabled.
+        a.findViewById(R.id.check_available).performClick();
+        idle();
+        assertClosed(a);
+
+        // Once the document reads "true", as a teacher's online save leaves it, the next check
+        // reads it again and enables start.
+        seed("myConferences/c1", "c1", "Physics", 1000, "true");
+        a.findViewById(R.id.check_available).performClick();
+        idle();
+        assertEquals(a.getString(R.string.conference_enab), text(a, R.id.availables_txt));
+        assertTrue(a.findViewById(R.id.stater_exx).isEnabled());
     }
 
     @Test
